BizModel has six methods that send a JSONObject as a JSON request body, and each one builds that body itself. The content type string and the serialization call are copied six times, the content type is parsed again on every call, and the note about how the body is encoded sits on only one of the six. A future change to the content type or the serialization would have to touch every copy, and a missed copy would send a different body to one endpoint. The body should be defined once, and the bytes, content type, endpoints and null behaviour should stay exactly as they are today.

Six methods take a JSONObject and send it as a JSON request body: postJsonBody, postJsonData, postJsonSession, postJsonEvent, postJsonEnvelope and postGroupJsonBody. Each one builds the body inline with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()) and then hands it to a different endpoint. The only real difference between them is the endpoint: submitSelfCheckContent, submitFeedback, updateUserProfile, addUserFamily, updateUserFamily, and submitJianliSelfCheckContent on the group client.

The duplication is the weakness. The content type literal appears six times. Three of the copies wrap across two lines and three sit on one line, so a text search for one form can miss the other. MediaType.parse runs on every call even though its input never changes. The explanation of the encoding (compact text from toString(), UTF-8 bytes because of the charset parameter, and the NullPointerException for a null json) is attached only to postJsonBody. The other five point back to it with phrases like "same JSON body pattern". If the content type ever changes, all six copies have to be found and kept in step. A copy that drifts would quietly send a different body to one endpoint, and nothing in the class would flag it.

My plan is to make JSON body construction a single private static helper that takes the JSONObject and returns the RequestBody. The media type becomes a private static final field holding MediaType.parse of the same literal, evaluated once when the class loads. Every JSON method then gets its body from the helper and keeps its own endpoint and its own compose(RxScheduler.ioToMain()) call. The local variable stays named body and the return lines stay as they are, so each method still reads the way the rest of the class does.

I considered two other designs. One is a generic helper that takes the endpoint as a function and also does the compose step. That would hide which API call each public method makes, and the class is built so that every method shows its getApi() call and its compose inline; the comment on fetchMbank even says the compose step is identical in every method. The other is deferring serialization into the subscription with Observable.defer. That would change when a null json fails: today the NullPointerException is thrown while the method runs, before any Observable exists, and the comments describe exactly that. A caller that catches around the call, or relies on the crash, would behave differently. The task is to centralise the body, not to change failure timing, so the helper is called eagerly, just as the inline code is now.

I keep the existing RequestBody.create(MediaType, String) overload and do not switch to the newer argument order. The file already compiles against this overload. Swapping the order depends on which OkHttp generation is on the classpath, and that is not a question for this refactor. MediaType.parse also stays, since the file already uses it the same way. Only the number of times it runs changes.

Adding a field touches the file header. It currently says the class declares no fields of its own and so calls share no state. With one static final MediaType, that sentence becomes false. The accurate statement is that the only field is an immutable constant, so calls still share no mutable state and still need no particular order. The class Javadoc says each method depends only on its arguments and the two clients' getApi() accessors. The JSON methods now also read the shared constant through the helper, so I reword that sentence to say so. The sentence about the ten Group methods stays as it is.

The long comment on postJsonBody currently holds the encoding details for all six methods. Those details belong on the helper now: compact toString() output, UTF-8 from the charset parameter, and the NullPointerException for a null json thrown before any request exists. postJsonBody's comment then only has to say that it sends to submitSelfCheckContent and that its siblings share the same body. The short comments on postJsonData, postJsonSession, postJsonEvent and postGroupJsonBody refer to "the same way as postJsonBody" or "same body construction". I point them at the shared helper so they don't imply a separate copy still lives in postJsonBody. postJsonEnvelope's comment names the same JSON body pattern, its endpoint and its pairing with postJsonEvent, and all of that stays true, so it can stay.

Here is an example. Take a JSONObject holding name "A" and age 3. Today postJsonData parses the media type, calls toString() to get {"name":"A","age":3}, and creates a body with content type application/json; charset=utf-8 whose bytes are that text in UTF-8. With the helper, the media type object comes from the static field, which was parsed from the same literal. toString() gives the same text and the body has the same content type and bytes. submitFeedback receives an identical body. The same holds for the other five endpoints.

Now the null case. Calling postJsonEvent(null) today throws NullPointerException at json.toString() inside postJsonEvent, before addUserFamily is called and before any Observable is returned. With the helper, the exception is thrown at the same toString() call inside the helper. The helper runs as the first statement of postJsonEvent, so it still happens synchronously, before addUserFamily and before any Observable exists. Only the stack trace gains one frame, which no caller can observe through the return value.

Static initialisation has one subtle point. MediaType.parse returns null for a string it cannot parse. If the literal were malformed, every body would have a null content type. The literal is unchanged and well formed, so the field gets the same MediaType each call would have produced. Parsing once is also safe across threads, because MediaType is immutable and a static final field is published safely by class initialisation.

The public surface does not change. Every method keeps its name, parameter types and return type, so callers compile as before. That includes the Kotlin mediators that use fetchDownloadInfo, fetchFansList, fetchGameList and the rest, which this work doesn't touch at all. No endpoint moves between GankClient and GankGroupClient. postGroupJsonBody stays the only JSON method on the group client, and the Group naming rule in the class Javadoc still holds. The map-based and pass-through methods are left alone because they build no request body.

A test should record what each of the six methods hands to its API method, using a stub API or a captured RequestBody. For each one, the test should check that contentType() is application/json; charset=utf-8 and that the body bytes read into a buffer equal the UTF-8 encoding of json.toString(), including a non-ASCII value so the charset matters. It should also call each method with null and assert that a NullPointerException comes out of the call itself, not through onError. Finally, it should check that each method still reaches its own endpoint, so postJsonEvent goes to addUserFamily and postJsonEnvelope to updateUserFamily. The postJsonEvent/postJsonEnvelope pair is the easiest to mix up while reshaping these methods.

Before I finish, I will check that the MediaType import is still used (the constant uses it) and that RequestBody is still imported for the helper's return type and the local variables. I will also confirm that no inline copy of the content type literal remains, so a search for it finds only the constant.

@@ -5,8 +5,9 @@
  * without reading or changing the payload. Arguments reach an endpoint in one of three shapes:
  * passed straight through, packed into a HashMap under fixed keys, or serialized from a JSONObject
  * into an OkHttp JSON RequestBody. Every returned Observable is composed with
- * RxScheduler.ioToMain, so threading is set in one shared transformer. The class declares no
- * fields of its own, so calls share no state here and need no particular order.
+ * RxScheduler.ioToMain, so threading is set in one shared transformer, and every JSON body is
+ * built by one shared helper. The only field is an immutable media-type constant, so calls share
+ * no mutable state here and need no particular order.
  */
 package com.landavan.juhuang;
 
@@ -84,11 +85,29 @@
 import org.json.JSONObject;
 
 /**
- * Each method depends only on its arguments and the static getApi() accessors of the two clients.
+ * Each method depends only on its arguments, the static getApi() accessors of the two clients
+ * and, for JSON bodies, the shared media-type constant.
  * The ten methods with Group in their name are exactly the ones routed through GankGroupClient;
  * all others use GankClient.
  */
 public class BizModel extends BaseModel {
+    /**
+     * Content type of every JSON request body sent from this class. It is parsed once; the charset
+     * parameter makes OkHttp encode the serialized string as UTF-8 bytes.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Builds the request body for every JSON-body method: postJsonBody, postJsonData,
+     * postJsonSession, postJsonEvent, postJsonEnvelope and postGroupJsonBody. The JSONObject is
+     * serialized with toString(), which gives compact JSON text, and sent as JSON_MEDIA_TYPE.
+     * It runs eagerly inside the calling method, so a null json throws NullPointerException there,
+     * before any request exists.
+     */
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
     public Observable<GankBaseBean<MbankModule>> fetchMbank() {
         // The compose step is identical in every method. To change threading for the whole class,
         // change RxScheduler.ioToMain, not these call sites.
@@ -241,15 +260,13 @@
     }
 
     /**
-     * Serializes the JSONObject with toString(), which gives compact JSON text. A null json throws
-     * NullPointerException here, before any request exists. The charset parameter in the content
-     * type makes OkHttp encode the string as UTF-8 bytes. postJsonData, postJsonSession,
-     * postJsonEvent, postJsonEnvelope and postGroupJsonBody build the body the same way and differ
-     * only in endpoint.
+     * Sends the JSONObject to submitSelfCheckContent. The body comes from jsonBody, as it does for
+     * postJsonData, postJsonSession, postJsonEvent, postJsonEnvelope and postGroupJsonBody, so the
+     * six methods send identical bodies and differ only in endpoint. A null json throws
+     * NullPointerException while the body is built, before any request exists.
      */
     public Observable<GankBaseBean<String>> postJsonBody(JSONObject json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        RequestBody body = jsonBody(json);
         return GankClient.getApi().submitSelfCheckContent(body)
                 .compose(RxScheduler.ioToMain());
     }
@@ -455,9 +472,8 @@
     }
 
     public Observable<GankBaseBean<String>> postJsonData(JSONObject json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
-        // Same body construction as postJsonBody, but sent to submitFeedback.
+        RequestBody body = jsonBody(json);
+        // Same shared body construction as postJsonBody, but sent to submitFeedback.
         return GankClient.getApi().submitFeedback(body)
                 .compose(RxScheduler.ioToMain());
     }
@@ -494,11 +510,10 @@
     }
 
     /**
-     * Same JSON body pattern, sent to updateUserProfile.
+     * Same shared JSON body, sent to updateUserProfile.
      */
     public Observable<GankBaseBean<String>> postJsonSession(JSONObject json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString());
+        RequestBody body = jsonBody(json);
         return GankClient.getApi().updateUserProfile(body)
                 .compose(RxScheduler.ioToMain());
     }
@@ -537,10 +552,11 @@
     }
 
     /**
-     * Serializes the JSON the same way as postJsonBody and sends it to addUserFamily.
+     * Builds the body through the shared jsonBody helper, like postJsonBody, and sends it to
+     * addUserFamily.
      */
     public Observable<GankBaseBean<String>> postJsonEvent(JSONObject json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonBody(json);
         return GankClient.getApi().addUserFamily(body).compose(RxScheduler.ioToMain());
     }
 
@@ -889,7 +905,7 @@
      * entries.
      */
     public Observable<GankBaseBean<String>> postJsonEnvelope(JSONObject json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonBody(json);
         return GankClient.getApi().updateUserFamily(body).compose(RxScheduler.ioToMain());
     }
 
@@ -899,11 +915,11 @@
     }
 
     /**
-     * The only JSON-body method on GankGroupClient; the body is built the same way as
-     * postJsonBody.
+     * The only JSON-body method on GankGroupClient; the body comes from the same jsonBody helper
+     * as postJsonBody.
      */
     public Observable<GankBaseBean<String>> postGroupJsonBody(JSONObject json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonBody(json);
         return GankGroupClient.getApi().submitJianliSelfCheckContent(body).compose(RxScheduler.ioToMain());
     }
 
